Tree nodes show one icon no matter whether they are expanded or collapsed. The renderer already passes the expanded state when it asks a node for its icon, but the base node ignores it, so folder-like nodes cannot show an open icon while expanded. The only way to change a node's icon today is for a subclass to write the protected field directly. Nodes should be able to carry an optional second icon for the expanded state. Callers should be able to set both icons through public methods. Nodes that set no expanded icon must look exactly as they do now.

Today the base node keeps a single `icon` field, sets it to `Icons5.DEFAULT_ICON` in the constructor, and returns it from `getIcon(boolean expanded)`. A comment in that method says outright that the flag is ignored. The cell renderer calls `n.getIcon(expanded)` with the real expansion state, so the information reaches the node and is then thrown away. The API was clearly shaped with two states in mind, but only one state is implemented.

The second gap is how an icon gets onto a node at all. The `icon` field is protected, so only subclasses can change it, and only by assigning it directly. Code that builds nodes from outside has no way to choose an icon, even when it knows better than the subclass which icon fits.

My plan is to add a second protected field, `expandedIcon`, which is null by default. `getIcon` returns it when the flag is true and the field is set, and otherwise returns `icon` as it does now. Null works well as the meaning of "no separate expanded icon". It needs no extra flag, and it gives the fallback for free: a node that never sets an expanded icon returns `icon` for both states, which is exactly today's behaviour.

Next to that I want public setters. `setIcon(ImageIcon)` replaces the collapsed icon. `setExpandedIcon(ImageIcon)` replaces the expanded one. `setIcons(ImageIcon, ImageIcon)` sets both in one call, which is the common case when a node is built. I also want a small `hasExpandedIcon()` query, so a renderer or a test can tell whether the node really switches icons.

Null needs a rule for each field, and the rules should follow the constructor's promise. The constructor comment says `getIcon` returns non-null unless a subclass replaces the icon. So `setIcon(null)` puts back `Icons5.DEFAULT_ICON` instead of storing null. A public setter should not be able to break that promise by accident. `setExpandedIcon(null)` does store null, because null is the meaningful "fall back to the collapsed icon" value there. `setIcons` simply delegates to the two setters, so the same rules apply.

I considered one alternative: keeping the single field and letting each subclass override `getIcon(boolean)`, as at least one subclass (`DataTypesTreeNode`) probably already does. That pushes the same two-icon bookkeeping into every node type that wants it. It also still leaves outside code unable to choose an icon. Putting the second icon in the base class is cheap and keeps each subclass small.

Another option was to swap `icon` itself whenever the expansion state changes, for example from `setExpanded`. That does not fit. `setExpanded` is abstract and each subclass implements it. The renderer also asks for the icon using the tree's view of the expanded state, not the node's. Deciding the icon at render time from the passed flag keeps the two in step without coupling them.

Compatibility looks safe. `getIcon(boolean)` keeps its signature, so subclasses that override it compile and behave as before, and so does the renderer. The `icon` field stays protected and keeps its name, so subclasses that assign it keep working. If a subclass assigns null to `icon` directly, `getIcon(false)` still returns null as it does today. The new null rule only covers the public setter. `equals`, `hashCode` and `getSearchText` do not look at icons, so two nodes with different icons still compare as they did.

Here is a concrete case. Take a node whose collapsed icon is some folder icon A and whose expanded icon is B. Today there is nowhere to put B, and `getIcon(true)` and `getIcon(false)` both return A. After the change, with `setIcons(A, B)`, `getIcon(true)` returns B and `getIcon(false)` returns A.

Now a freshly constructed node that nobody touches. Today both calls return `Icons5.DEFAULT_ICON`. After the change `expandedIcon` is still null, so both calls still return `Icons5.DEFAULT_ICON`, and `hasExpandedIcon()` returns false. Calling `setIcon(null)` on a node whose icon was A makes both calls return `Icons5.DEFAULT_ICON` again, not null.

Some comments have to move with the code. The class javadoc should mention the optional expanded icon. The constructor comment should say the node starts with no expanded icon, so `getIcon` returns the non-null default in both states. The comment inside `getIcon` saying the flag is ignored becomes false and has to go. The `@return` text should describe the choice between the two icons.

Tests should pin down the following. A new node returns the default icon for both flags. After `setIcons(A, B)`, true gives B and false gives A. `setExpandedIcon(null)` brings back A for both states. `setIcon(null)` gives the default icon rather than null. `hasExpandedIcon()` tracks whether an expanded icon is set. A subclass that overrides `getIcon(boolean)` still has its override used.

@@ -6,13 +6,19 @@
 
 /**
  * Tree node with a caption and an icon; two nodes are equal when their user
- * objects are equal.
+ * objects are equal. A node may carry a separate icon for its expanded state,
+ * which is used instead of the collapsed icon while the node is expanded.
  */
 public abstract class CaptionTreeNode extends DefaultMutableTreeNode
     implements Searchable, Icons5
 {
     protected String caption = "caption";
     protected ImageIcon icon;
+    /**
+     * Icon shown while the node is expanded; null means the collapsed icon is
+     * used in both states.
+     */
+    protected ImageIcon expandedIcon;
 
     public abstract void setArguments(Object[] args);
 
@@ -26,7 +32,29 @@
         return caption;
     }
 
+    /**
+     * Set the icon shown while this node is collapsed, and while it is
+     * expanded if no separate expanded icon is set.
+     *
+     * @param icon the new icon, or null to restore the default icon
+     */
+    public void setIcon(ImageIcon icon)
+    {
+        this.icon = (icon == null) ? Icons5.DEFAULT_ICON : icon;
+    }
+
     public abstract void setExpanded(boolean expanded);
+
+    /**
+     * Set the icon shown while this node is expanded.
+     *
+     * @param expandedIcon the expanded icon, or null to use the collapsed icon
+     *                     in both states
+     */
+    public void setExpandedIcon(ImageIcon expandedIcon)
+    {
+        this.expandedIcon = expandedIcon;
+    }
 
     /**
      * Compare two tree nodes based on their user objects.
@@ -59,12 +87,25 @@
 
     public CaptionTreeNode()
     {
-        // Every node starts with the shared default icon, so getIcon returns non-null unless a
-        // subclass replaces it.
+        // Every node starts with the shared default icon and no expanded icon, so getIcon returns
+        // the non-null default icon in both states until an icon is set or a subclass replaces it.
         icon = Icons5.DEFAULT_ICON;
     }
 
     public abstract void setEnabled(boolean enabled);
+
+    /**
+     * Set the collapsed and expanded icons together.
+     *
+     * @param icon         the collapsed icon, or null to restore the default icon
+     * @param expandedIcon the expanded icon, or null to use the collapsed icon
+     *                     in both states
+     */
+    public void setIcons(ImageIcon icon, ImageIcon expandedIcon)
+    {
+        setIcon(icon);
+        setExpandedIcon(expandedIcon);
+    }
 
     /**
      * Return the string for this node to be searched.
@@ -97,12 +138,26 @@
      *
      * @param expanded the expanded state of this node.
      *
-     * @return the icon for this node
+     * @return the expanded icon when expanded is true and one is set,
+     *         otherwise the collapsed icon
      */
     public ImageIcon getIcon(boolean expanded)
     {
-        // The expanded flag is ignored; the same icon is returned in both states.
+        if (expanded && expandedIcon != null)
+        {
+            return expandedIcon;
+        }
         return icon;
+    }
+
+    /**
+     * Check if this node shows a different icon while expanded.
+     *
+     * @return true if a separate expanded icon is set
+     */
+    public boolean hasExpandedIcon()
+    {
+        return expandedIcon != null;
     }
 
     public abstract Object[] getArguments();
